Phone numbers come out mangled or unformatted when the input isn't exactly bare digits with a bare country code. A code written with a plus, such as "+1" or "+91", is not recognised, so the number is returned ungrouped. A number that already has spaces, dashes, dots or brackets gets extra dashes pushed into it, so "555-123-4567" turns into "555--12-3-4567". Formatting should accept both forms. There should also be a public way to show the full international form, for example "+91 98765-43210". Plain digit input must keep giving exactly what it gives today.

Today `formatNumber` switches directly on the raw `countryCode` string. It matches `COUNTRY_CODE_US` ("1") to the insert positions {3, 7} and `COUNTRY_CODE_INDIA` ("91") to {5}. Any other value falls to `default` and returns `number` untouched. For the two known codes it wraps `number` in a `StringBuilder` and inserts a `'-'` at each position, as long as the builder is longer than that position. The positions are applied in order on the growing builder, so {3, 7} already allows for the dash added at 3. "5551234567" becomes "555-1234567" and then "555-123-4567".

The first gap is the country code. The class already declares a `PLUS` constant, and dialling codes are very often written with a plus. But "+1" is not equal to "1", so the switch drops to `default` and the number comes back with no grouping at all. A stray space around the code does the same. Nothing in the method cleans the code before it is compared.

The second gap is the number itself. The insert positions are counted in characters, not digits. So any separator already in the input moves every later group. With code "91" and "98765 43210", the dash goes in at index 5, just before the space, and the result is "98765- 43210". With code "1" and "555-123-4567", index 3 is the existing dash, so the first insert gives "555--123-4567". Index 7 is then the '3', and the second insert gives "555--12-3-4567". Formatting a value twice, or formatting one typed with separators, ruins it.

What I want is clear. Both known countries should be recognised whether or not the code has a leading plus or surrounding spaces. Before the dashes go in for a known country, the usual display separators should be taken out of the number: space, dash, dot and round brackets. Callers should also have a public way to get the whole display form, with a plus, the code, a space and the grouped local number. `formatNumber` is already called by the mobile number model with `country_code` and `number`. Its name and signature must stay, and for plain digits with a plain code it must return exactly what it returns now.

I split the method into three small private pieces. `normalizeCountryCode` trims the code and removes one leading `PLUS`, trimming again so that "+ 91" also works. `getGroupPositions` holds the old switch and returns the position array, or null for an unknown code, so the country table stays in one place. `stripPhoneSeparators` copies the number, skipping only characters found in a new `PHONE_SEPARATORS` string. `formatNumber` then reads: normalise, look up, return `number` unchanged if the lookup is null, otherwise strip and insert. The dash character moves into a `PHONE_GROUP_SEPARATOR` constant next to the other phone constants. The insertion loop is the same as before.

I thought about stripping every non-digit with `Character.isDigit` instead of a fixed separator set. I decided against it for two reasons. `isDigit` also accepts digits from other scripts. And a number with letters or an extension would lose those characters silently. Removing only the separators that people type for layout is the smaller promise. Anything else stays in the string and is grouped as before. I also left the `default` path returning `number` exactly as given, not stripped. For countries the method has no grouping rule for, the caller's own layout is the only sensible thing to show, and that is today's behaviour.

The new public method is `formatInternationalNumber(countryCode, number)`. It returns `number` as given when `isValid(number)` is false, and also when `isValid(countryCode)` is false. It normalises the code, and if nothing is left after the plus it again returns `number`. Otherwise it builds `PLUS + code + SPACE_STRING + formatNumber(code, number)`. Because the local part goes through `formatNumber`, an unknown code still gets a plus prefix but keeps the local number as typed, for example "+44 20 7946 0000". The method relies on `isValid`, which already treats null, blank and the literal "null" as invalid. So a missing value is handed back instead of becoming text like "+1 null".

For null input I kept `formatNumber` exactly as strict as it is now. Today a null `countryCode` throws from the string switch. `normalizeCountryCode` calls `trim()` first, so it throws in the same case. Today a null `number` with a known code throws from the `StringBuilder` constructor. `stripPhoneSeparators` reads `number.length()` first, so that case still throws too. A null `number` with an unknown code is still returned as null. I do not want this feature to quietly change how existing callers fail.

Working the examples through the new code: code "1" with "5551234567" has no separators to strip, gets the positions {3, 7}, and gives "555-123-4567", the same as today. Code "91" with "9876543210" still gives "98765-43210". Code "+1" with "5551234567" used to come back as "5551234567" and now gives "555-123-4567". Code "1" with "555-123-4567" used to give "555--12-3-4567"; the dashes are now stripped first, so the result is "555-123-4567" again. Calling `formatNumber` on its own output is now stable. Code "91" with "98765 43210" gives "98765-43210" in place of "98765- 43210". And `formatInternationalNumber("+91", "9876543210")` gives "+91 98765-43210".

Some edge cases stay as they were on purpose. A number shorter than a position still just skips that dash, because the `sb.length() > p` check is unchanged. So "12345" under code "1" gives "123-45", as before. A number made only of separators becomes an empty string for a known code, which is harmless to display. One small behaviour change is that " 1" with spaces now counts as the US code. It used to fall through to the default. That is within what the task asks for.

Nothing else in the class needs to move. `isValidPhone` still measures raw length. I am leaving it alone, because changing what counts as a valid phone is a separate decision. `COUNTRY_CODE_US` and `COUNTRY_CODE_INDIA` keep their values and stay public. The only new public members are `formatInternationalNumber` and nothing else. The two new constants and three helpers are private.

A test should pin down that bare digits with bare codes give the same output as today for both countries, including the short-number case. It should check that "+1", "+91" and " + 91 " are recognised. It should check that separators in the input are removed before grouping for known codes and kept for unknown codes. It should check that formatting an already formatted number gives the same string back. And it should cover `formatInternationalNumber` with a known code, an unknown code, a lone "+", and null or "null" for each argument.

The comments need a small update as well. `formatNumber` has no doc comment, so I add one that says the code may carry a plus and that separators are dropped for known countries. That way nobody later assumes the old character-position behaviour. The new public method gets a short comment with an example of its output.

@@ -33,6 +33,9 @@
     private static final int MAX_VALID_DIGITS_PHONE = 15;
     private static final int MIN_VALID_DIGITS_PHONE = 9;
 
+    private static final char PHONE_GROUP_SEPARATOR = '-';
+    private static final String PHONE_SEPARATORS = " -.()";
+
 
 
     /**
@@ -191,28 +194,76 @@
             return Html.fromHtml(text);
     }
 
+    /**
+     * Groups the local part of a phone number for display, based on the country code.
+     * The country code may be given with or without a leading "+". For known countries,
+     * separators already present in the number (spaces, dashes, dots, brackets) are
+     * dropped before grouping, so formatted input is not formatted twice.
+     *
+     * @param countryCode dialling code, e.g. "1", "+1", "91" or "+91"
+     * @param number      local number, with or without separators
+     * @return grouped number for known countries, otherwise the number as given
+     */
     public static String formatNumber(String countryCode, String number) {
 
-        int[] pos;
+        int[] pos = getGroupPositions(normalizeCountryCode(countryCode));
+        if (pos == null)
+            return number;
+
+        StringBuilder sb = new StringBuilder(stripPhoneSeparators(number));
+        for (int p: pos) {
+            if (sb.length() > p) {
+                sb.insert(p, PHONE_GROUP_SEPARATOR);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Formats a phone number with its country code for display, e.g. "+1 555-123-4567".
+     *
+     * @param countryCode dialling code, with or without a leading "+"
+     * @param number      local number, with or without separators
+     * @return international form, or the number as given if either part is not valid
+     */
+    public static String formatInternationalNumber(String countryCode, String number) {
+        if (!isValid(number) || !isValid(countryCode))
+            return number;
+
+        String code = normalizeCountryCode(countryCode);
+        if (!isValid(code))
+            return number;
+
+        return PLUS + code + SPACE_STRING + formatNumber(code, number);
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        String code = countryCode.trim();
+        if (code.startsWith(PLUS))
+            code = code.substring(PLUS.length()).trim();
+        return code;
+    }
+
+    private static int[] getGroupPositions(String countryCode) {
         switch (countryCode) {
             case COUNTRY_CODE_US:
-                pos = new int[]{3, 7};
-                break;
+                return new int[]{3, 7};
             case COUNTRY_CODE_INDIA:
-                pos = new int[]{5};
-                break;
+                return new int[]{5};
             default:
-                return number;
-        }
-
-        StringBuilder sb = new StringBuilder(number);
-        for (int p: pos) {
-            if (sb.length() > p) {
-                sb.insert(p, '-');
-            }
-        }
-
-        return sb.toString();
+                return null;
+        }
+    }
+
+    private static String stripPhoneSeparators(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0)
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
 
